On the trade tracking list, the two row buttons do not apply the same rule. "Add to cart" refuses a row unless its stock covers one pack. "Buy" only refuses a stock of exactly "0", so it sends a one-pack request the stock cannot cover. A pack size like "0.0" slips past the add check. A non-numeric stock or pack value crashes the app on tap.

Both buttons should refuse any row whose stock cannot cover one pack, without crashing. Each row should also show, before any tap, when its buttons cannot be used.

Each row of the tracking list has two actions that both end in a cart request built from the row's packQty. The add-to-cart listener does two things. First it compares the pack count as text against "0". Then it subtracts Double.valueOf of packQty from Double.valueOf of stock and only calls addShopCart when the result is at least zero. The buy listener does far less. It refuses only when the stock string equals "0", and otherwise goes straight to toShopCart with the same packQty. Its own comment admits that no pack-versus-stock check is made.

The cause is plain duplication that drifted apart. Each listener holds its own copy of the rule, and only one copy got the stock comparison.

Take a row with stock "5" and packQty "10". Add-to-cart computes 5 − 10 = −5 and shows the transation_track_to_buy_err toast. Buy sees that "5" is not "0" and sends updateCartProduct with itemCount "10" under tag 3. The user may land on the cart page with a quantity the stock cannot cover, or get a server refusal for something the other button would have blocked on the spot.

The text comparison on count has a gap of its own. With packQty "0.0" and stock "20", "0".equals("0.0") is false and 20 − 0 is not negative, so add-to-cart sends a request for zero items. Double.valueOf also throws NumberFormatException on anything non-numeric. That exception happens inside onClick, so a malformed value from the server crashes the activity when the button is tapped.

I want one rule that both buttons use. A row can be bought when both values parse as numbers, the pack is above zero, and stock minus pack is at least zero. I will put that in a single method that takes the row map. It uses no instance state, so it can be static. I will make it package-private, because the existing test class lives in the same package and can then check it directly with plain maps. Anything that fails to parse counts as not buyable instead of throwing. NaN also falls out as not buyable, since every comparison with it is false. A shared method that shows the error toast removes the three identical T.show lines.

I considered moving the check into addShopCart and toShopCart, or into httpPost for tags 2 and 3. That would cover every path into a cart request. But those methods only receive the number string, not the row's stock, so they would need another parameter or would have to reach back into the list. Checking at the row, where both values are at hand, keeps httpPost a pure request builder and matches where the add-to-cart check already lives.

Since the rule no longer depends on the tap, I can evaluate it when the row is bound and use it for the small visible part of the feature. Rows that cannot be bought show both buttons at half alpha, and buyable rows at full alpha. The alpha has to be set on every bind, not only in the unbuyable case. The adapter probably recycles row views through CommViewHolder, so a dimmed view could otherwise be reused for a buyable row. The buttons stay enabled and keep their listeners, so a tap on a dimmed row still shows the same error toast as today. I prefer that to setEnabled(false), which would silently swallow the tap and drop the feedback the add button gives now.

Computing the flag at bind time has one thing to check: the row data must not change between binding and tapping. The rows are only replaced through list.clear and addAll, followed by notifyDataSetChanged or a fresh adapter. Either way convert runs again and recomputes the flag, so a captured final boolean is safe. Moving the parse to bind time also means a malformed value would now be hit for every visible row rather than on a tap. That is why catching NumberFormatException in the shared method is essential and not optional.

pid keeps its current role. Both listeners still set it from the row's productId before calling addShopCart or toShopCart, so the cart request still carries the tapped row's product. The number passed on is still the row's packQty string, taken from the existing count variable, which holds the same value the old code read again. The request protocol, the tags, and the reply handling in AsyncRequest are untouched.

The new behaviour for the examples is as follows. Stock "5" with packQty "10" is refused by both buttons, and the row shows dimmed. Stock "10" with packQty "10" gives 10 − 10 = 0, which passes for both buttons: add sends tag 2 with itemCount "10", and buy sends tag 3 with itemCount "10". PackQty "0.0" is now refused because the parsed pack is not above zero. Stock "0" with any positive pack is refused by both, as buy did before. A stock of "abc" no longer crashes anything; the row dims and taps show the error.

Two comments become wrong and have to follow. The class header says the user can add an item or go straight to the cart; it should say both actions share the stock check and that failing rows are dimmed. The in-listener comments describing the text comparison and the missing check go away with the code they describe. addShopCart and toShopCart gain a short note that callers have already run the check, since they do not check anything themselves.

A test should call canBuyOnePack with plain maps and pin the boundaries. Stock "10" with pack "10" is true, stock "5" with pack "10" is false, pack "0" and "0.0" are false, and a non-numeric stock or pack is false without throwing. The existing navigation test that checks the activity's class name is unaffected. UserCenterFrag still starts this activity with a plain Intent and needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of the member's traded products fetched from the server, and lets the user
- * add an item to the cart or go straight to the cart. httpPost builds every request from a numeric
+ * add an item to the cart or go straight to the cart. Both actions first check that the row's stock
+ * covers one pack, and rows that fail the check show their buttons dimmed. httpPost builds every request from a numeric
  * tag, and AsyncRequest handles the reply according to that same tag. Tag 0 replies feed
  * initListData, which clears or appends the shared list and toggles pull-up through showPage, then
  * initViewList binds the adapter. pageIndex, pid and isFreshing are shared between click handlers,
@@ -159,24 +160,22 @@
 					String priceAndUnit = BasicTool.setPriceAndUnit(String.valueOf(item.get("price")), String.valueOf(item.get("unitValue")));
 					tvPrice.setText(Html.fromHtml(priceAndUnit));
 					final String count = item.get("packQty").toString();
+					// Both buttons share one rule, worked out when the row is bound.
+					final boolean buyable = canBuyOnePack(item);
+					// Set on every bind because row views are reused; dimmed buttons still show
+					// the error when tapped.
+					float alpha = buyable ? 1f : 0.5f;
+					tvAddShopCart.setAlpha(alpha);
+					tvToBuy.setAlpha(alpha);
 					tvAddShopCart.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							pid = item.get("productId").toString();
-							// count is compared as text, so only the exact string "0" is refused
-							// here; any other value goes on to the stock check.
-							if("0".equals(count)){
-								T.show(TransationTrackActivity.this, getString(R.string.transation_track_to_buy_err), 2);
+							if(buyable){
+								addShopCart(count);
 							}else{
-								// Stock must cover one pack. Stock 5 with packQty 10 gives -5 and
-								// shows the error, while stock 10 with packQty 10 gives 0 and adds
-								// to the cart.
-								if(((Double.valueOf(item.get("stock").toString())) - (Double.valueOf(item.get("packQty").toString()))) >=0){
-									addShopCart(item.get("packQty").toString());
-								}else {
-									T.show(TransationTrackActivity.this, getString(R.string.transation_track_to_buy_err), 2);
-								}
+								showBuyError();
 							}
 						}
 					});
@@ -186,12 +185,10 @@
 						public void onClick(View v) {
 
 							pid = item.get("productId").toString();
-							// Only a stock of exactly "0" is refused here; no pack-versus-stock
-							// check is made before heading to the cart.
-							if("0".equals(item.get("stock").toString())){
-								T.show(TransationTrackActivity.this, getString(R.string.transation_track_to_buy_err), 2);
+							if(buyable){
+								toShopCart(count);
 							}else{
-								toShopCart(item.get("packQty").toString());
+								showBuyError();
 							}
 						}
 					});
@@ -203,6 +200,30 @@
 		}
 	}
 
+	/**
+	 * Whether the row's stock covers one pack. Stock 10 with packQty 10 passes, stock 5 with
+	 * packQty 10 does not. A pack size that is not above zero, or a stock or pack size that is not
+	 * a number, counts as not buyable instead of throwing.
+	 */
+	static boolean canBuyOnePack(Map<String, Object> item) {
+		double stock;
+		double pack;
+		try {
+			stock = Double.valueOf(item.get("stock").toString());
+			pack = Double.valueOf(item.get("packQty").toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (pack <= 0) {
+			return false;
+		}
+		return stock - pack >= 0;
+	}
+
+	private void showBuyError() {
+		T.show(TransationTrackActivity.this, getString(R.string.transation_track_to_buy_err), 2);
+	}
+
 	public void initListData(JSONObject data) throws JSONException {
 		int total = data.getInt("rowCount");
 		JSONArray result = data.getJSONArray("orderList");
@@ -244,6 +265,10 @@
 		httpPost(0, getString(R.string.loading), null);
 	}
 
+	/**
+	 * Sends the cart request for pid without checking stock; the row buttons run canBuyOnePack
+	 * before calling this or toShopCart.
+	 */
 	public void addShopCart(String number) {
 		httpPost(2, getString(R.string.submit_tip), number);
 	}
